The backup options page suggests parallelism, buffer count and buffer size from the number of backup destinations, the number of table spaces and whether the backup goes to tape, but never shows those figures. Someone who enters their own values, goes back, changes the destinations and returns gets no hint that those values were chosen for a different setup. Show the three figures, read-only, between the performance values and the quiesce options. When the user's own values are in force and a figure differs from the last visit, show the old figure too and ask for a check. Leave the entered values alone.

The page collects three facts and hands them to the performance panel in one call: totalBackupDestinations, totalTablespaces and isTapeBackup. After that call the method only closes its trace. Nothing puts the facts on the screen and nothing stores them, so neither the user nor the page itself can say later what a recommendation was based on.

This matters most once the user leaves recommended mode. The class comment says the performance panel applies recommendations while it is still in recommended mode. Values the user has typed therefore stay put, which is right, but they stay put silently. If they were chosen for one backup path and an earlier page now names four, the page looks exactly as it did before.

There are two separate needs here. One is to show the figures at all, which helps in either mode. The other is to notice that they have moved since the user last had them in view, which only matters for values the user owns. The second needs a memory of an earlier state, and the present fields hold none: apart from panels, the command model and the references to the smart guide and the database there is only the quiesce flag.

The layout already has room. The page panel uses a VariableGridLayout of three rows and one column, and the comment there admits that only two panels go into it. I put the summary in the middle row, directly below the performance panel it explains, so the quiesce panel moves to the third row. The comment about the unused row becomes false and has to be replaced.

I keep the three figures together in a small immutable object, not in six loose fields. The page then needs only two references: the figures most recently given to the performance panel, and the figures in force when the page was last left. Taking the snapshot at exit is a single assignment, and because the object never changes, the older snapshot cannot drift when new figures arrive.

The moment for the snapshot is pageExited. When the user leaves, they have had the chance to see the current figures and to adjust their values, so those figures become the new point of comparison. An alternative is to remember the figures only when recommendations are applied, but then a user who has reviewed the change and kept their own values would be told about it on every later visit. With the exit as baseline, the notice comes once per change and its wording, that the figures have changed since the page was last left, is literally true.

The assignment goes ahead of the quiesce comparison in pageExited and does not touch it. The smart guide is still told about a changed task list under exactly the same condition as today.

The comparison belongs right after the call that feeds the performance panel, because that is the one place where the new figures are known to be the ones the panel received. Doing it there also means that any refresh of the figures refreshes the summary with them. Three conditions must hold before the change is shown: there is an earlier visit, the panel is not in recommended mode, and at least one figure differs. In every other case the plain figures appear and the notice is hidden.

Take a user with one file system path and six counted table spaces who types their own buffer count and leaves. They go back, add three paths and return. Today the performance panel receives 4, 6 and false, and the user sees only their old buffer count. With the new lines the first figure reads "Backup paths or sessions: 4 (was 1)", the second "Table spaces counted: 6", the third "Backup to tape: No", and the notice below asks the user to check the values they entered. The buffer count itself is not altered.

Take the same steps with the panel left in recommended mode. The performance panel again receives 4, 6 and false, and the summary shows 4, 6 and No without any former value and without the notice. Recommended values are meant to follow the figures, so a warning there would ask the user to check something they never entered.

Some edges deserve care. On the first visit there is no earlier snapshot, so the null check comes first and no comparison is attempted. If the destinations change and are then changed back before the user returns, the figures match the snapshot and no notice appears. A switch from two disk paths to two tape devices keeps the count at 2 but flips the tape flag, and that counts as a difference because the flag is one of the inputs. A switch from two paths to two sessions on a non-tape medium changes none of the three inputs, so it stays quiet.

The notice should not make the page jump. I lay the summary out with a one-column GridLayout, which reserves a cell for a hidden component as well, so making the label visible does not shift the rows. Showing a change first writes the plain figures and then appends the former value only to those that differ, so no text from an earlier visit can linger in a label.

The new texts are English constants inside the summary panel. The program probably keeps its translated texts in a central place, and moving these there would be a sensible follow-up, but that reaches beyond this page. For the calling side nothing changes: the smart guide still constructs the page, asks isQuiesceSelected, calls updateModels and fetches the two quiesce models as before, and the values written into the backup command model come from the same getters on the performance panel.

A test should drive the page through enter, leave and enter again with a controllable performance panel. It should pin that a first visit never shows the notice, that a changed count in custom mode shows both the new and the former number, that recommended mode shows only the new one, and that a further visit without changes clears the notice. It should also check that the typed values are the same before and after, since warning about them without touching them is the whole point.

@@ -6,7 +6,9 @@
  * flag, to the performance panel, which applies recommendations while it is still in recommended
  * mode. updateModels writes the panel values into the shared BackupCommandModel. pageExited tells
  * the smart guide when the quiesce choice differs from the value last recorded by
- * isQuiesceSelected.
+ * isQuiesceSelected, and remembers the figures the user has just seen. The counts and the tape
+ * flag are also shown on the page; when the user's own values are in force and the figures differ
+ * from those of the last visit, the former figures and a notice are shown with them.
  */
 package calbefen.ui.logging;
 
@@ -26,6 +28,10 @@
 import calbefen.ui.BARPerformancePanel;
 import calbefen.ui.QuiesceDatabasePanel;
 
+import java.awt.GridLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import sg.SgNotebookPage;
@@ -46,7 +52,14 @@
     //Panels
     private BARPerformancePanel backupBuffersPanel;
     private QuiesceDatabasePanel quiesceDatabasePanel;
+    private RecommendationBasisPanel basisPanel;
     private JPanel pagePanel;
+
+    //Figures most recently given to the performance panel
+    private RecommendationBasis currentBasis;
+
+    //Figures in force when the page was last left, null until then
+    private RecommendationBasis lastVisitBasis;
 
     /**
      * Holds the value last read by isQuiesceSelected and starts as false, so leaving with quiesce
@@ -90,12 +103,14 @@
         }
 
         backupBuffersPanel = new BARPerformancePanel(database, 1, 1);
+        basisPanel = new RecommendationBasisPanel();
         quiesceDatabasePanel = new QuiesceDatabasePanel(true);
 
         pagePanel = new JPanel();
-        // The grid has three rows with 5-pixel gaps but only two panels go into it.
+        // One row per panel with 5-pixel gaps; the basis sits right below the values it explains.
         pagePanel.setLayout(new VariableGridLayout(3,1,5,5));
         pagePanel.add(backupBuffersPanel);
+        pagePanel.add(basisPanel);
         pagePanel.add(quiesceDatabasePanel);
 
         setClient(pagePanel);
@@ -120,6 +135,9 @@
         if (CommonTrace.isTrace()){
             ct = CommonTrace.create("calbefen.ui.logging", "DatabaseLoggingSgBackupOptionsPage", this, "pageExited()");
         }
+
+        //The user has had the chance to react to these figures, so the next visit compares to them
+        lastVisitBasis = currentBasis;
 
         //For quiesce, adding or removing tasks from execution manager
         if (hasQuiesceBeenSelected != quiesceDatabasePanel.isQuiesceSelected()) {
@@ -149,6 +167,17 @@
             isTapeBackup = true;
         }
         backupBuffersPanel.setRecommendationInfo(totalBackupDestinations, totalTablespaces, isTapeBackup);
+
+        // The user sees exactly the figures the performance panel has just been given.
+        currentBasis = new RecommendationBasis(totalBackupDestinations, totalTablespaces, isTapeBackup);
+
+        // Recommended values follow the figures by themselves; only values the user entered can be
+        // left behind when an earlier page changes.
+        if (lastVisitBasis != null && !isRecommendedValues() && currentBasis.differsFrom(lastVisitBasis)) {
+            basisPanel.showChange(lastVisitBasis, currentBasis);
+        } else {
+            basisPanel.showFigures(currentBasis);
+        }
 
         CommonTrace.exit(ct);
     }
@@ -273,4 +302,91 @@
 
         CommonTrace.exit(ct);
     }
+
+    /**
+     * The figures the performance panel bases its recommendations on, as they stood at one moment.
+     */
+    private static class RecommendationBasis {
+
+        private final int backupDestinations;
+        private final int tablespaces;
+        private final boolean tapeBackup;
+
+        RecommendationBasis(int backupDestinations, int tablespaces, boolean tapeBackup) {
+            this.backupDestinations = backupDestinations;
+            this.tablespaces = tablespaces;
+            this.tapeBackup = tapeBackup;
+        }
+
+        /**
+         * Example: two disk paths differ from two tape devices because of the tape flag, even
+         * though the number of destinations is the same.
+         */
+        boolean differsFrom(RecommendationBasis other) {
+            return backupDestinations != other.backupDestinations ||
+                   tablespaces != other.tablespaces ||
+                   tapeBackup != other.tapeBackup;
+        }
+    }
+
+    /**
+     * Read-only summary of a RecommendationBasis, with a notice for figures that have changed.
+     */
+    private static class RecommendationBasisPanel extends JPanel {
+
+        private static final String TITLE = "Basis for the recommended values";
+        private static final String DESTINATIONS = "Backup paths or sessions: ";
+        private static final String TABLESPACES = "Table spaces counted: ";
+        private static final String TAPE = "Backup to tape: ";
+        private static final String CHANGE_NOTICE =
+            "These figures have changed since you last left this page. Check the values you entered.";
+
+        private JLabel destinationsLabel = new JLabel();
+        private JLabel tablespacesLabel = new JLabel();
+        private JLabel tapeLabel = new JLabel();
+        private JLabel changeNoticeLabel = new JLabel(CHANGE_NOTICE);
+
+        RecommendationBasisPanel() {
+            // GridLayout reserves a cell for a hidden component too, so the rows stay in place
+            // when the notice appears.
+            setLayout(new GridLayout(0, 1));
+            setBorder(BorderFactory.createTitledBorder(TITLE));
+            add(destinationsLabel);
+            add(tablespacesLabel);
+            add(tapeLabel);
+            add(changeNoticeLabel);
+            changeNoticeLabel.setVisible(false);
+        }
+
+        //Shows the figures alone, without former values or notice
+        void showFigures(RecommendationBasis now) {
+            destinationsLabel.setText(DESTINATIONS + now.backupDestinations);
+            tablespacesLabel.setText(TABLESPACES + now.tablespaces);
+            tapeLabel.setText(TAPE + yesOrNo(now.tapeBackup));
+            changeNoticeLabel.setVisible(false);
+        }
+
+        //Shows the figures, the former value of each one that changed, and the notice
+        void showChange(RecommendationBasis before, RecommendationBasis now) {
+            showFigures(now);
+            if (before.backupDestinations != now.backupDestinations) {
+                appendFormerValue(destinationsLabel, String.valueOf(before.backupDestinations));
+            }
+            if (before.tablespaces != now.tablespaces) {
+                appendFormerValue(tablespacesLabel, String.valueOf(before.tablespaces));
+            }
+            if (before.tapeBackup != now.tapeBackup) {
+                appendFormerValue(tapeLabel, yesOrNo(before.tapeBackup));
+            }
+            changeNoticeLabel.setVisible(true);
+        }
+
+        private void appendFormerValue(JLabel label, String formerValue) {
+            label.setText(label.getText() + " (was " + formerValue + ")");
+        }
+
+        private String yesOrNo(boolean value) {
+            return value ? "Yes" : "No";
+        }
+    }
 }
